The announcement panel test claims to check the arrows' enabled states at both ends of the two-item list, but it only does so at the first announcement. On the last announcement it checks that the left arrow is enabled and never that the right arrow is disabled. Nothing checks that pressing a disabled arrow at either end leaves the panel on the same announcement. Extend the main screen tests so that paging in both directions stops cleanly at the ends. The duplicated raw-touch pressing should also stay readable as more presses are added.

setUp removes the announcement at index 2 from the server's "pengumuman" rows before starting, so the server probably holds two announcements. The header comment says that this is done so "the arrows' enabled states can be checked at both ends of the list". announcementsExpandAndPage checks that imgLeft is disabled on the first announcement and that imgRight is enabled after coming back to it. On the second, and last, announcement it checks only txtPage and that imgLeft is enabled. The state of imgRight at that end is never asserted. A regression that left the right arrow enabled past the last item, or let it wrap around, would pass.

The test also checks `isEnabled()` but never shows what a press does on a disabled arrow. The arrows are pressed with raw `dispatchTouchEvent` calls on purpose, not `performClick`. A disabled view should swallow those events without running its touch listener or click. That holds only if the screen really disables the arrows and does not just grey them out while still reacting. This behaviour is what the user sees at the ends of the list, so it deserves its own case.

Each press is currently written as two `dispatchTouchEvent` lines with `MotionEvent.obtain(0, 0, ACTION_DOWN, 0, 0, 0)` and then `ACTION_UP`. The existing test repeats them for right and for left. A new case needs at least three more presses. Repeating that pair five times hides what the test is about, so I will move it into a small private static helper that presses a view with a raw down and up. The comment explaining why performClick is avoided will move to the helper's doc. The existing test will call the helper for both arrows, and the events dispatched stay identical.

Then I sharpen announcementsExpandAndPage. Right after the txtPage assertion on the second announcement, I add `assertFalse(right.isEnabled())`. This makes the existing test meet its header's promise at the far end. Nothing already there gets loosened.

Next, a new test, announcementArrowsStopAtTheEnds. It expands the panel with a header tap and waits for "Rapat dewan guru". Then it presses imgLeft while it is disabled and asserts that the detail still contains the first title and the left arrow is still disabled. Next it presses imgRight once, waits for "Batas pengisian nilai rapor", and presses imgRight again. It then asserts that the detail still shows the second title and no longer shows the first, that imgRight is disabled, and that txtPage still reads "05-12-2026 09:30".

Consider the second press on the right arrow. Under the present tests nothing presses it at the last announcement, so a wrap back to the first would go unnoticed. Under the new test, a wrap would put "Rapat dewan guru" back into the detail texts and fail the `assertFalse`, or change txtPage away from "05-12-2026 09:30". Likewise, the left press on the first announcement should leave the texts containing "Rapat dewan guru". If the screen stepped to an index of -1 or wrapped to the last item, that first title would probably vanish.

One edge case is timing. A press on a disabled arrow does nothing, so there is no change to wait for, and the test asserts right away. If the screen loaded announcements asynchronously even for a blocked step, an immediate assertion could miss a late change. But a disabled view never reaches the listener that would start such work, so the immediate check is sound. I also keep the wait after the enabled right press, because that step does trigger loading, exactly as in the existing test.

The first-test drawer flow and setUp stay as they are. The header comment stays true and now gets a sentence saying that presses at either end leave the panel in place. The helper uses only `MotionEvent` and `View`, which are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * navigation drawer's logout confirmation, and the announcement panel, which expands on a header
  * tap and pages through announcements with left and right arrows. setUp trims the server's
  * announcements to two before starting, so a single step right reaches the last one and the
- * arrows' enabled states can be checked at both ends of the list.
+ * arrows' enabled states can be checked at both ends of the list, and a press on a disabled arrow
+ * at either end is checked to leave the panel on the same announcement.
  */
 package com.zennotia.siam.sigurih;
 
@@ -76,17 +77,16 @@
         assertFalse(main.findViewById(R.id.imgLeft).isEnabled());
 
         View right = main.findViewById(R.id.imgRight);
-        // The arrow is pressed with a raw touch down and up instead of performClick.
-        right.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        right.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        press(right);
         AppRobot.waitFor("the second announcement", () -> AppRobot.texts(detail).contains("Batas pengisian nilai rapor"));
         // txtPage then shows the second announcement's time stamp.
         assertEquals("05-12-2026 09:30", ((TextView) main.findViewById(R.id.txtPage)).getText().toString());
+        // On the last announcement there is nothing further, so the right arrow is disabled.
+        assertFalse(right.isEnabled());
         // Away from the first announcement, the left arrow is enabled again.
         assertTrue(main.findViewById(R.id.imgLeft).isEnabled());
         View left = main.findViewById(R.id.imgLeft);
-        left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        press(left);
         AppRobot.waitFor("the first announcement again", () -> AppRobot.texts(detail).contains("Rapat dewan guru"));
         // Back on the first of two announcements, the right arrow is enabled.
         assertTrue(right.isEnabled());
@@ -94,4 +94,32 @@
         main.findViewById(R.id.relHead).performClick();
         assertEquals(View.GONE, detail.getVisibility());
     }
+
+    @Test
+    public void announcementArrowsStopAtTheEnds() throws Exception {
+        View detail = main.findViewById(R.id.relDetail);
+        main.findViewById(R.id.relHead).performClick();
+        AppRobot.waitFor("the first announcement", () -> AppRobot.texts(detail).contains("Rapat dewan guru"));
+        View left = main.findViewById(R.id.imgLeft);
+        View right = main.findViewById(R.id.imgRight);
+        // Pressing the disabled left arrow on the first announcement leaves the panel where it is.
+        press(left);
+        assertTrue(AppRobot.texts(detail).contains("Rapat dewan guru"));
+        assertFalse(left.isEnabled());
+        // One step right reaches the last announcement; pressing the now disabled right arrow
+        // again neither moves on nor wraps back to the first.
+        press(right);
+        AppRobot.waitFor("the second announcement", () -> AppRobot.texts(detail).contains("Batas pengisian nilai rapor"));
+        press(right);
+        assertTrue(AppRobot.texts(detail).contains("Batas pengisian nilai rapor"));
+        assertFalse(AppRobot.texts(detail).contains("Rapat dewan guru"));
+        assertFalse(right.isEnabled());
+        assertEquals("05-12-2026 09:30", ((TextView) main.findViewById(R.id.txtPage)).getText().toString());
+    }
+
+    /** Presses a view with a raw touch down and up, as the arrows are pressed, instead of performClick. */
+    private static void press(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
 }
